When a source completes before the requested index, the operator can only fall back to the fixed default, or fail if there is none. It has already seen every item the source had, yet it drops them all. A caller who wants "the item at this index, or the closest earlier one" therefore has to subscribe to the source a second time.

Let callers ask, when building the operator, for the last item of a source that turns out too short. The default or the failure should then apply only to an empty source. The Single and Flowable forms must agree, and existing construction must behave as it does now.

The operator has two outcomes today. Either an item sits at the index and is emitted, or the source completes first and the subscriber takes `defaultValue`; when that is null, the downstream gets NoSuchElementException. For an item that does not match, `onNext` only advances `count`, so by the time `onComplete` runs nothing is left of the items that went by. A source with one item too few is treated exactly like one that never emitted.

That is a real gap for an index operator, because "the nth item, or the nearest one before it" is a natural question to ask of a stream of unknown length. The default cannot answer it: it is fixed when the operator is built, before any item exists. The only way round it is a second subscription that fetches the last item, which repeats the source's work and may see different items if the source is not replayable. The subscriber already handles each item in order, so remembering one reference is enough.

I want this as an option chosen at construction, off by default. The three-argument constructor stays and passes false to a new four-argument one, so code that builds the operator the present way keeps its results. The setting lives in a public final field, `lastIfShort`, beside `source`, `index` and `defaultValue`, which is how the class already exposes its configuration. Changing the fallback for everyone would be simpler, but it would silently replace defaults that callers chose on purpose.

The default still matters when the option is on, because an empty source has no last item to give. The order of preference is the item at the index, then the last item seen, then the default, then NoSuchElementException. I considered making the option and the default mutually exclusive, but that would leave the empty case with only a failure, and the existing parameter already expresses the choice well.

Take index 2 with default z and a source that emits a, b and then completes. At present a moves the count from 0 to 1 and b moves it to 2; completion then finds no match and z is emitted. With the option on, `last` holds a and then b, and completion emits b. With the option off, `last` never holds an item, the conditional in `onComplete` falls through to `defaultValue`, and the result is z as before.

Now take the same index and a source that emits a, b, c, d. The item c arrives with the count at 2, so it is emitted and upstream is cancelled, with or without the option. An empty source gives z in both modes, and with a null default it gives NoSuchElementException in both modes. The new setting therefore shows only when the source emits something and still stops before the index.

A separate "has an item" flag is not needed. Reactive Streams forbids null items, so a null `last` can only mean that nothing was remembered, either because the option is off or because the source was empty. That lets `onComplete` choose with one null check and hand the result to the null test on `v` that already follows. The existing success and failure branches then serve the new case unchanged, and the `done` guard around them still prevents a second signal after a match.

An error must not be softened into a value. If the source emits a and then fails, the downstream should receive that failure even with the option on, since the source did not complete short; it broke. So `onError` keeps delivering the throwable, and the only thing it gains is letting go of the remembered item. I do the same on a match and on completion, because the downstream holds this subscriber as its Disposable and could otherwise keep an item alive long after the result is delivered.

I leave disposal out of that cleanup. It can run on a different thread from the one delivering items, and clearing a plain field there could race with a write from `onNext`. The cost is at most one item held until the subscriber itself is released, which seems a fair price for keeping the field confined to the signal methods, which Reactive Streams already requires to be serialized.

The Flowable form needs its own care. `observable()` returns a FlowableElementAt built from the source, index and default, and that operator takes no setting for a last item. If I left it alone, the same object would answer b as a Single and z as a Flowable. When the option is on, I wrap this Single in SingleToFlowable instead, still passed through `RxJavaPlugins.onAssembly`. Composing `take(index + 1)` with a last-item operator would also work, but it overflows at Long.MAX_VALUE and would put the rule in a second place that can drift. With the option off, the FlowableElementAt path stays as it is.

An index that can never match, such as a negative one, deserves a thought. Neither constructor checks it, and I am not adding a check, since rejecting values is probably the job of whoever builds the operator. With the option on, such an index simply yields the last item of the whole source, which is consistent with the rule. The opening comment describes the fallback as the default alone, so it has to explain the new choice as well.

Tests should pin down the short source with the option on and off, the empty source with and without a default, an exact match with further items behind it, and an error after the first item. A source whose final item sits exactly at the index is worth its own case, since it must count as a match and not as a fallback. Each case should run through both the Single and `observable()`, because agreement between the two is the part most easily lost later.

@@ -1,9 +1,11 @@
 /*
  * Emits, as a Single, the item at a zero-based index of a Flowable source. If the source completes
  * first, it emits the default value instead, or fails with NoSuchElementException when the default
- * is null. Each subscription gets its own ElementAtSubscriber, which counts items and cancels
- * upstream once the index is reached. observable() builds the Flowable form of the same operation
- * from the same source, index and default.
+ * is null. With lastIfShort set, a source that completes before the index gives its last item, and
+ * the default or the failure is left for an empty source. Each subscription gets its own
+ * ElementAtSubscriber, which counts items and cancels upstream once the index is reached.
+ * observable() builds the Flowable form of the same operation from the same source, index, default
+ * and lastIfShort setting.
  */
 package unnamed;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -11,6 +13,7 @@
 import io.reactivex.SingleObserver;
 
 import io.reactivex.internal.operators.flowable.FlowableElementAt;
+import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.NoSuchElementException;
@@ -27,19 +30,42 @@
 
     public final T defaultValue;
 
+    /**
+     * Whether a source that completes before the index gives its last item instead of the default.
+     */
+    public final boolean lastIfShort;
+
     public ElementAtWithDefault(io.reactivex.Flowable<T> source, long index, T defaultValue) {
+        this(source, index, defaultValue, false);
+    }
+
+    /**
+     * @param source the items to pick from
+     * @param index the zero-based index of the wanted item
+     * @param defaultValue the fallback value, or null to fail with NoSuchElementException
+     * @param lastIfShort true to emit the last item of a source that completes before the index;
+     *                    the fallback value then applies only to an empty source
+     */
+    public ElementAtWithDefault(io.reactivex.Flowable<T> source, long index, T defaultValue,
+            boolean lastIfShort) {
         this.source = source;
         this.index = index;
         this.defaultValue = defaultValue;
+        this.lastIfShort = lastIfShort;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ElementAtSubscriber<>(observer, index, defaultValue));
+        source.subscribe(new ElementAtSubscriber<>(observer, index, defaultValue, lastIfShort));
     }
 
     @Override
     public io.reactivex.Flowable<T> observable() {
+        if (lastIfShort) {
+            // FlowableElementAt can only fall back to the default, so this Single is wrapped
+            // instead and both forms share the rule in ElementAtSubscriber.
+            return RxJavaPlugins.onAssembly(new SingleToFlowable<>(this));
+        }
         return RxJavaPlugins.onAssembly(new FlowableElementAt<>(source, index, defaultValue, true));
     }
 
@@ -62,10 +88,21 @@
 
         public boolean done;
 
-        public ElementAtSubscriber(SingleObserver<? super T> actual, long index, T defaultValue) {
+        public final boolean lastIfShort;
+
+        /**
+         * The latest item passed over, kept only when lastIfShort is set. It is null until an item
+         * arrives and is cleared again by a match or a terminal event, so that a downstream
+         * holding on to this subscriber does not keep the item alive.
+         */
+        public T last;
+
+        public ElementAtSubscriber(SingleObserver<? super T> actual, long index, T defaultValue,
+                boolean lastIfShort) {
             this.downstream = actual;
             this.index = index;
             this.defaultValue = defaultValue;
+            this.lastIfShort = lastIfShort;
         }
 
         @Override
@@ -106,8 +143,13 @@
                 // counted for a downstream that is already finished.
                 upstream.cancel();
                 upstream = SubscriptionHelper.CANCELLED;
+                last = null;
                 downstream.onSuccess(value);
                 return;
+            }
+            if (lastIfShort) {
+                // This may turn out to be the final item, which onComplete then emits.
+                last = value;
             }
             this.count = c + 1;
         }
@@ -122,6 +164,8 @@
             }
             done = true;
             upstream = SubscriptionHelper.CANCELLED;
+            // A failed source is not a short one, so the remembered item is dropped, not emitted.
+            last = null;
             downstream.onError(e);
         }
 
@@ -134,7 +178,10 @@
             // a second time.
             if (!done) {
                 done = true;
-                T v = defaultValue;
+                // Items are never null, so a null last means that lastIfShort is off or that the
+                // source was empty. Both cases use the default.
+                T v = last != null ? last : defaultValue;
+                last = null;
                 if (v != null) {
                     downstream.onSuccess(v);
                 } else {
